When the aside list of a classroom cannot be loaded, the listener gets a code and a message but not which kind of failure it was. A request that never produced a usable reply, a reply with a code other than 200, and a 200 reply without data all arrive looking alike. A screen that wants to offer a retry for the first and an empty state for the last has to guess from the numbers. Let a listener learn which of the three happened. Listeners written against today's two methods must keep compiling and receive the same calls and values.

The listener has two methods, getAsideSuccess and getAsideFailed, and the second is the only exit for everything that goes wrong. The callback reaches it from two places. In the else branch of the reply handling it passes resBean.getCode() and resBean.getMsg(); in onFailure it passes the code and msg handed over by the request layer. Both calls have the same shape, so where the failure came from is lost at the moment the listener is called.

The comment in onFailure admits this: a listener can only tell the cases apart by the code and msg values. That is weak, because the two codes come from different sources and nothing here keeps their ranges separate. The else branch also mixes two situations. Since only a body with code 200 and non-null data counts as success, a 200 body without data lands there too, and the listener is told of a failure whose code is 200.

Some values make it concrete. If onFailure is called with 500 and "error", the listener today gets getAsideFailed(500, "error"). If a body arrives with code 500 and msg "error", it gets exactly the same call. With the new lines the first arrives with REQUEST_FAILED and the second with REJECTED, code and message untouched. A body with code 200, null data and msg "ok" gives getAsideFailed(200, "ok") today; it will come with NO_DATA in front of those two values.

I want the reason as an enum, AsideFailReason, and not as special code numbers. Replacing the code with a made-up value would change what present listeners receive and could collide with a real one. A separate method per failure kind would also work, but then a listener that treats two kinds alike has to implement both and forward by hand. One three-argument getAsideFailed with a reason keeps the handling in one spot and lets the listener switch on it.

Compatibility decides the form of that method. StuClassroomAsideManager passes an anonymous OnGetStuAsideDetailListener, so another abstract method would break it. I make the new form a default method that forwards to the two-argument getAsideFailed. A listener that overrides nothing new gets one failure call with the same code and message as before. Default methods need Java 8 language level; the callback already captures the listener parameter without final, so the source level is at least that. On Android the build also has to support default methods for its minimum API level, which is probably the case but should be checked.

In the else branch the reason follows from the code alone. Success has already taken every body with code 200 and data, so a code of 200 there can only mean that the data was null, and any other code means the server answered with something else. A body with code 404 and null data is therefore REJECTED, not NO_DATA, which is right, because missing data is expected when the code already says the call did not work. An empty list is not null and stays a success.

I name the onFailure case REQUEST_FAILED and not something about the network. All these lines establish is that the request layer called onFailure; whether it does so for things like an unreadable reply as well is up to that layer. The null check on the listener stays around both calls, and the logging before them is unaffected. The class comment and the comment in onFailure describe the old limitation, so both need new wording.

A test should drive the callback with four inputs: onFailure, a body with a code other than 200, a 200 body with null data, and a non-200 body with null data. It should assert the reason along with the unchanged code and message. A second listener that implements only the two original methods should see exactly one getAsideFailed call for each input, which pins the forwarding.

@@ -3,8 +3,10 @@
  * listener the caller supplies. The request path is built from the classroom id and passed to the
  * shared business request helper. The typed callback then splits the reply. A body with code 200
  * and non-null data goes to getAsideSuccess and is also broadcast as JSON under
- * "action_aside_msg". Any other body, or a transport failure, goes to getAsideFailed. The listener
- * may be null, in which case only logging and the broadcast happen.
+ * "action_aside_msg". Any other body, or a failed request, goes to getAsideFailed together with an
+ * AsideFailReason that tells these cases apart. A listener that does not need the reason only
+ * implements the two-argument form. The listener may be null, in which case only logging and the
+ * broadcast happen.
  */
 package com.xh.narrator;
 
@@ -23,10 +25,30 @@
 public class StuClassroomAsideNetTask {
     private final static String TAG = "StuClassroomAsideNetTask";
 
+    /**
+     * Why the aside list could not be delivered.
+     */
+    public enum AsideFailReason {
+        // The request layer reported a failure; code and message come from there.
+        REQUEST_FAILED,
+        // A body arrived with a code other than 200.
+        REJECTED,
+        // A body arrived with code 200 but without data.
+        NO_DATA
+    }
+
     public interface OnGetStuAsideDetailListener {
         void getAsideSuccess(List<ClassroomAsideDetailBean> troopTextotoAsideListBean);
 
         void getAsideFailed(int code, String message);
+
+        /**
+         * Called for every failure. Override it to handle the reasons differently; by default the
+         * reason is dropped and the two-argument form is called.
+         */
+        default void getAsideFailed(AsideFailReason reason, int code, String message) {
+            getAsideFailed(code, message);
+        }
     }
 
     public static void getStuAsideDetail(String classRoomId, OnGetStuAsideDetailListener listener) {
@@ -50,7 +72,11 @@
                 } else {
                     HLog.d(TAG, "获取课堂旁白详情 异常，code：" + resBean.getCode() + ",msg:" + resBean.getMsg());
                     if (listener != null) {
-                        listener.getAsideFailed(resBean.getCode(), resBean.getMsg());
+                        // Code 200 with data was handled above, so code 200 here means null data.
+                        AsideFailReason reason = resBean.getCode() == 200
+                                ? AsideFailReason.NO_DATA
+                                : AsideFailReason.REJECTED;
+                        listener.getAsideFailed(reason, resBean.getCode(), resBean.getMsg());
                     }
                 }
             }
@@ -59,9 +85,9 @@
             public void onFailure(int code, String msg) {
                 HLog.d(TAG, "获取课堂旁白详情 失败，code：" + code + ",msg:" + msg);
                 if (listener != null) {
-                    // Transport failures reach the same method as bad body codes, so a listener
-                    // can only tell them apart by the code and msg values.
-                    listener.getAsideFailed(code, msg);
+                    // The code here may equal a body code, so the reason is what tells a failed
+                    // request from a rejected one.
+                    listener.getAsideFailed(AsideFailReason.REQUEST_FAILED, code, msg);
                 }
             }
         });
